Leaving the address screen can send back the wrong address. If a user picks an address and then adds a new one, the list reloads from the server, but the earlier pick is not carried over to the new list. Going back can then return a different entry or nothing at all. The user's pick should survive a reload whenever that address is still in the list.

Tapping a row calls managementAdapter.chooseAddress(position) and then posts the address as the default. On the way out, closeThisActivity asks the adapter for isChooseAddress and getChooseAddress and returns that address under 201. A result code of 202 triggers getAddressLis again. Its listener replaces addressList with a freshly converted list and gives it to the adapter through setData. Nothing in the activity tells the adapter which entry of the new list matches the earlier choice.

The adapter probably keeps the choice as a position. In that case the choice now indexes into a list that can be ordered differently or be longer. Otherwise setData probably clears the choice. Either way the result is wrong: the caller gets a different address, or it gets no 201 result at all.

Example: the user taps row 0, which holds the address with id 12, then creates a new address. The server returns the new address with id 15 first and id 12 second. Today a position-based choice still points at index 0, so going back returns id 15, an address the user never picked. After the fix, the activity remembers id 12 from the tap. Once setData has run with the new list, it looks that id up, finds it at index 1 and calls chooseAddress(1), so going back returns id 12.

I remember the choice by address id in the activity rather than keeping the Address object, because a reload builds new objects. The id is also what the server uses for the same record. The type that getAddressId returns is set elsewhere, so I store String.valueOf of it and compare the same way, which works whether it is a number or a string. The restore step uses only chooseAddress, which the adapter already exposes, and runs just before the adapter is set on the ListView again, so the rebuilt rows already show the restored choice. I considered limiting the reload in onActivityResult to request code 104. That would not help, because the problem is the lost choice, not the reload itself, and other screens that return 202 probably depend on it.

Edge cases. On the first load in onCreate nothing has been chosen yet, so the stored id is null and nothing is done. If the chosen address is no longer in the reloaded list, nothing is re-chosen, and the adapter keeps whatever state setData leaves it in. Whether setData clears a stale choice still has to be checked in the adapter. The default-address request and its empty listener do not change.

A test should tap a row, trigger a 202 reload with a reordered list that contains the same id, call onBackPressed, and assert that the 201 result carries the tapped address under the "address" key. A second case should check that a reload with nothing chosen still finishes with no 201 result.

@@ -35,6 +35,7 @@
     private ListView lv_address;
     private AddressManagementAdapter managementAdapter;//地址列表适配器
     private List<Address> addressList = new ArrayList<Address>();//地址列表
+    private String chosenAddressId;//已选地址ID,重新加载后用于恢复选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +98,10 @@
         // The row is marked chosen in the adapter first, so closeThisActivity can return it
         // whatever the update request does.
         managementAdapter.chooseAddress(position);
-        setDefualtAddress(managementAdapter.getItem(position));
+        Address address = managementAdapter.getItem(position);
+        // The id is kept so the choice can be found again after the list is reloaded.
+        chosenAddressId = String.valueOf(address.getAddressId());
+        setDefualtAddress(address);
     }
 
     /**
@@ -114,11 +118,27 @@
                 List<EcmAddress> list = (List<EcmAddress>) data[0];
                 addressList = Address.convertToAddressList(list);
                 managementAdapter.setData(addressList);
+                restoreChosenAddress();
                 // Setting the adapter again makes the ListView rebuild its rows from the new list.
                 lv_address.setAdapter(managementAdapter);
             }
         });
         request.post();
+    }
+
+    /**
+     * 重新加载后恢复已选地址
+     */
+    private void restoreChosenAddress() {
+        if (chosenAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (chosenAddressId.equals(String.valueOf(addressList.get(i).getAddressId()))) {
+                managementAdapter.chooseAddress(i);
+                return;
+            }
+        }
     }
 
     @Override
